Related settings usually change together: the location longitude and latitude, or the subscription id and the customer. Today each value needs its own save call, and each call does its own blocking write of the settings file. A group of values therefore costs several synchronous writes. If the app stops between two of them, the file is left half-updated, for example with a new longitude and an old latitude. Callers should be able to collect several writes and removals and store them together in one write. The existing single-value save, get and clear calls must keep behaving exactly as they do now.

Every write in SharePreManager has the same shape. It fetches the preferences for SHARE_FILE, opens a fresh editor, puts or removes one key or clears them all, and calls commit(). The header comment and the comment in save(float) both say this is synchronous and blocks the calling thread. That is acceptable for one value at a time. There is no way, though, to write more than one value per commit.

The key constants show that several values belong together. SHARE_LOCATION_LO and SHARE_LOCATION_LA are two halves of one position. SHARE_SUBS_ID and SHARE_CUSTOMER probably describe one account. A caller storing a new position has to call save twice. That means two editors, two commits and two full synchronous writes of the file. Between them there is a moment when the stored longitude is new and the latitude is old. If the process dies at that moment, the next start reads a position that never existed.

Take a concrete case. The stored values are "10.0" for lo and "50.0" for la, and a caller saves "11.0" and then "51.0". With the current code the file passes through the state lo "11.0", la "50.0" before it reaches the final state. Under the new API the caller writes both puts and then one commit. The file goes straight from the old pair to the new pair in a single write. The intermediate pair never reaches the file, and the thread blocks once instead of twice.

I can think of two ways to solve this. One is to switch save to apply(). That does nothing for grouping, and it would quietly change the blocking behaviour that the header promises and that callers may rely on. The second is to add a save overload that takes a map of keys to values. A map of Object loses the type-directed overloads the class is built around, and it would need instanceof dispatch with a failure path for unsupported types. I prefer a small nested type that wraps a SharedPreferences.Editor. It gets the same put overloads as the outer save methods, plus remove and clear, and one commit() at the end. This is the pattern SharedPreferences itself uses. It keeps overload resolution working the same way the existing save methods do, and it adds nothing to the singleton's state.

The entry point is an edit(Context) method on SharePreManager. It opens the same SHARE_FILE in MODE_PRIVATE as every other method, so grouped and single writes land in the same file. I call the nested type Batch and make its constructor private, so it can only be obtained through edit(). Every put, remove and clear returns the Batch itself, so a caller can chain the calls and finish with commit(). Nothing reaches the file before commit(). A Batch that is dropped without commit simply writes nothing, and I state that in the javadoc of edit().

The put overloads mirror the save overloads exactly: float, int, long, String and boolean. The overload note on save(long) applies in the same way here. put(key, 120) binds to the int version, so a long reader needs 120L. I extend that javadoc rather than repeating it on the nested method. Passing null to put(key, String) removes the key, as it does for save, because both end up in putString. I note that on the String put.

clear() needs care. SharedPreferences applies a clear recorded on an editor before that editor's other changes, whatever order the calls were made in. So clear() followed by put keeps the put, and put followed by clear() also keeps the put. Callers could easily expect the second order to wipe the value, so the javadoc on Batch.clear() says this plainly.

commit() on the Batch returns the boolean from Editor.commit(). The existing save methods throw that result away. That stays as it is, because changing their return type from void would be a needless signature change. For a grouped write, though, knowing whether the whole group failed is the point, so the new method hands the result back.

The existing methods do not change at all. get with a String default still returns what it returns today, and save with a String still commits on its own. The recording-folder read and write elsewhere in the program keeps compiling and behaving the same. Only comments change in the old parts of the class. The header gains a sentence about grouped writes, and the inline note in save(float) points callers with several values toward edit(). Both comments stay true: every write, grouped or not, still goes through commit() and still blocks.

I also think about whether the singleton matters. edit() is an instance method like the others, so callers write SharePreManager.getInstant().edit(context). Batch is static and holds only its editor, not the Context. A Batch kept around therefore pins no Activity, only the SharedPreferences editor, which belongs to the process-wide preferences object anyway.

A second example covers removals. Suppose SHARE_LOCATION holds "home" and a caller wants to forget the location entirely. Today that takes three clearKey calls and three commits, with partial states in between. With a Batch it becomes remove(SHARE_LOCATION), remove(SHARE_LOCATION_LO), remove(SHARE_LOCATION_LA) and one commit. After that, get(context, SHARE_LOCATION, "x") returns "x". The getters are unchanged, so a missing key still yields the caller's default.

A test should check several things. Puts of each type in one Batch are all readable through the matching get after commit(). Nothing is readable before commit(). A null String put removes the key. clear() plus a put in the same Batch leaves only the put. put(key, 120) followed by get(context, key, 120L) still throws ClassCastException, just as with save. A Robolectric-style test with a real Context and SHARE_FILE is the natural fit, and it should also confirm that the single-value save and get pairs still round-trip unchanged.

@@ -4,7 +4,8 @@
  * from the Context passed in, so the singleton itself holds no data and every value lives in that
  * file. The key constants and DEF_* defaults are shared with callers so that writers and readers
  * use the same names and fallbacks. All writes go through commit(), which stores the change before
- * returning and so blocks the calling thread.
+ * returning and so blocks the calling thread. Related values can be grouped with edit(), which
+ * collects several writes and removals and stores them with one commit() instead of one per value.
  */
 package com.vise.iptv.manager;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Starts a group of writes to the settings file. Nothing is stored until
+     * {@link Batch#commit()} is called; a Batch that is never committed writes nothing.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * 获取int
      */
     public int get(Context context, String key, int def) {
@@ -93,7 +103,8 @@
     public void save(Context context, String key, float val) {
         SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
         // commit() writes synchronously before returning, unlike apply(), so avoid calling this on
-        // a busy UI thread.
+        // a busy UI thread. To store several related values, group them with edit() so they share
+        // one write.
         preferences.edit().putFloat(key, val).commit();
     }
 
@@ -107,7 +118,8 @@
 
     /**
      * Java picks the overload from the argument's static type, so an int literal such as 120 goes
-     * to the int overload; pass 120L to store a long that the long getter can read back.
+     * to the int overload; pass 120L to store a long that the long getter can read back. The same
+     * holds for the put overloads of {@link Batch}.
      */
     public void save(Context context, String key, long val) {
         SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
@@ -143,4 +155,83 @@
         // Clears every key in this file, including location, customer and playback settings.
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Collects several writes and removals for the settings file and stores them with a single
+     * commit(), so related values such as SHARE_LOCATION_LO and SHARE_LOCATION_LA are written
+     * together instead of in one blocking write each. Obtain one through edit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存float
+         */
+        public Batch put(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        /**
+         * 保存int
+         */
+        public Batch put(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        /**
+         * 保存long
+         */
+        public Batch put(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        /**
+         * Passing null as val drops the key on commit, as save does, so a later get returns its
+         * default.
+         */
+        public Batch put(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        /**
+         * 保存boolean
+         */
+        public Batch put(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Removing a key makes the next get for it return the caller's default.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key in the file on commit. SharedPreferences applies the clear before the
+         * other changes of the same batch, whatever the call order, so puts in this batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one synchronous write and blocks until it is done.
+         * Returns false when the changes could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
